Simplify how the rating stars view works out its geometry. The width of one star's cell is calculated separately for touches and for painting, so a change to one could silently leave fingers selecting a different star from the one under them. Each star outline also goes through a chain of temporary corner objects that is walked once and thrown away, which hides a simple shape behind bookkeeping. We want each of these worked out once and readable at a glance. Ratings, touch selection and the painted stars must stay exactly as they are.

Two parts of this view have to agree on where a star's cell begins and ends. The touch handler divides the finger's x by the view width over STAR_COUNT, and onDraw divides the same width by the same count to place each star. Both expressions are correct today, but nothing ties them together. If someone later accounts for padding in one of them, the stars move while the touch areas stay put, and the compiler has nothing to say about it.

The outline code is awkward in a different way. starPath computes ten corners in a loop, wraps each in a VertexF, links it to the previous one through next, and keeps first and last references to do so. It then creates a Path and walks the chain in a second loop, only to pass each x and y on. No corner is revisited, reordered or looked up, so the chain carries nothing that the first loop does not already have in hand. The reader has to follow the null test on first and the reassignment of last before seeing that this is just "move to the first corner, line to the rest".

For the cell I want one small private method that returns the width divided by STAR_COUNT as a float, used by both the touch handler and onDraw. Storing the value in a field on layout would be another route, but it brings a second piece of state to keep in step with the view's size, in exchange for saving one division. The method always reflects the current width. The existing test for a zero width stays ahead of the touch division, so that case still goes to the superclass.

For the outline, the Path can be created before the loop and fed directly: moveTo for corner zero, lineTo for the other nine, then close as now. The branch on the index has to remain, because a lineTo on an empty path would start from the origin and draw a stray edge. I considered building a single star and shifting it from cell to cell, since the five differ only in position. That would add up float offsets instead of computing each centre from its index, and could nudge edges by a fraction of a pixel, so I leave it out of a change that should not alter the picture.

Two smaller repetitions sit in the same lines. The touch handler asks the event for its action up to three times, and the drawing loop rounds the rating again for every star although it cannot change during the loop. Reading each into a local makes the conditions shorter, and the remark about rounding at the half then sits beside the one place where the rounding happens.

Working through values confirms the results hold. With a width of 250 and a touch at x = 120, the present line computes 250 / 5 = 50, then 2.4, and rounds up to 3; the shared method returns the same 50 and the rating is again 3. A rating of 2.5 rounds to 3 before and after, so indices 0, 1 and 2 are filled. For a star centred at 25, 25 with radius 22.5, the first corner is the tip at about 25, 2.5 and the second lies at about 30.3, 17.7. The coordinate arithmetic is the same in both forms, with the same casts, and the order of corners does not change.

Nothing changes for callers: PublishCommentFragment switches selection on and reads getRating, and the comment adapter calls setRating, all with unchanged signatures. VertexF is no longer needed by this view, but it may well have other users in the package, so I leave it alone; whether it can go still has to be checked separately.

A test should pin the agreement between touch and painting. With selection enabled and a width of 250, touches at 50 and 51 should give 1 and 2, which fixes the boundary between cells. Drawing a rating of 2.5 onto a bitmap and sampling the cell centres should show three filled stars followed by two empty ones.

@@ -52,6 +52,11 @@
         mEnableSelectRating = enable;
     }
 
+    /** Width of one star's cell, shared by touch handling and drawing so that they always agree. */
+    private float cellWidth() {
+        return getWidth() / (float) STAR_COUNT;
+    }
+
     /** Five square stars: the height given (24dp when not fixed) sets the width wrap_content takes. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,11 +74,12 @@
         if (!mEnableSelectRating || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Rounds up to the touched cell: a width of 250 gives 50 px cells, and x = 120 yields
             // ceil(2.4) = 3.
-            setRating((float) Math.ceil(event.getX() / (getWidth() / (float) STAR_COUNT)));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            setRating((float) Math.ceil(event.getX() / cellWidth()));
+        } else if (action == MotionEvent.ACTION_UP) {
             // Clicking on release keeps click listeners and accessibility working while every
             // touch is consumed.
             performClick();
@@ -89,39 +95,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STAR_COUNT;
+        float cell = cellWidth();
         // The radius is 90% of half the smaller of cell and height, leaving a small gap between
         // stars.
         float radius = Math.min(cell, getHeight()) / 2f * 0.9f;
+        // Math.round fills a star at the half: a rating of 2.5 fills three.
+        int filled = Math.round(mRating);
         for (int i = 0; i < STAR_COUNT; i++) {
             Path star = starPath(cell * i + cell / 2f, getHeight() / 2f, radius);
-            // Math.round fills a star at the half: a rating of 2.5 fills three.
-            canvas.drawPath(star, i < Math.round(mRating) ? mFill : mEmpty);
+            canvas.drawPath(star, i < filled ? mFill : mEmpty);
         }
     }
 
-    /** A five-pointed star: its ten corners chained as {@link VertexF}s, outer and inner in turn. */
+    /** A five-pointed star: its ten corners joined in order, outer and inner in turn. */
     private static Path starPath(float cx, float cy, float r) {
-        VertexF first = null;
-        VertexF last = null;
+        Path path = new Path();
         for (int i = 0; i < 10; i++) {
             // Corners step by 36 degrees starting at -90, which is the top point in screen
             // coordinates, where y grows downward.
             double angle = Math.PI / 5 * i - Math.PI / 2;
             // Even corners are tips at full radius; odd ones are inner corners at 40% of it.
             float len = i % 2 == 0 ? r : r * 0.4f;
-            VertexF v = new VertexF(cx + (float) (len * Math.cos(angle)), cy + (float) (len * Math.sin(angle)));
-            if (first == null) {
-                first = v;
+            float x = cx + (float) (len * Math.cos(angle));
+            float y = cy + (float) (len * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
             } else {
-                last.next = v;
+                path.lineTo(x, y);
             }
-            last = v;
-        }
-        Path path = new Path();
-        path.moveTo(first.x, first.y);
-        for (VertexF v = first.next; v != null; v = v.next) {
-            path.lineTo(v.x, v.y);
         }
         path.close();
         return path;
